Feature code that needs the eKYC and wallet API before the host has registered one gets nothing back, and its request is lost. The controller only demands that registration come first, which callers such as the link-bank webview's 401 logout cannot guarantee. Let callers hand over work that runs straight away when an API is registered and otherwise waits, in order, until one is. Waiting work tied to a screen that has since closed must not run. Work without a screen, such as a logout, must still go through. Fetching and registering the API directly must keep working as today.

The controller is a process-wide meeting point: the host puts an EKycNavigateApi in through setEKycNavigateApi, and feature code takes it out through geteKycNavigateApi. The setter does one thing, which is to store the value. The getter casts the stored field and returns it, so before any registration it returns null. The header comment turns this into a rule for everyone else: registration has to happen before any caller asks for the API. It even names the link-bank webview's 401 logout as one such caller.

That rule is hard for a caller to keep. A 401 arrives when the server decides, and the code that sees it has no control over whether the host has registered yet. Such a caller can only crash on the null or skip the call, and skipping a logout leaves the user in a session that the server has already refused. From what I know of the program, PaymentServiceFragment implements the API and first checks whether the getter returns null, so an empty slot is an ordinary state at run time.

The controller is the right place to solve this, because it is the only object that sees both the early request and the later registration. If each feature polled the getter or kept its own retry, every one of them would need the same bookkeeping, and none of them would learn when the host arrives. So I add a whenRegistered method that takes an EKycNavigateAction, a small interface whose single method receives the API. It runs the action now if it can, and keeps it otherwise.

I consider having the getter return a stand-in API that records calls until the real one arrives. That would break the null check that existing code makes, and it would need a recorded form for every method of a wide interface. Adding a readiness method to EKycNavigateApi is no better, since every class that implements the interface would stop compiling. A separate entry point on the controller leaves the interface, the getter's result and the setter's signature alone.

Delivery time needs care. The setter could run the kept actions itself, but the registering object may be a fragment that is still in the middle of its own setup, and opening a camera or loading data through it at that moment is risky. I therefore post the delivery to the main looper. When registration happens on the main thread, as it probably does for a fragment, the registering call finishes before any kept action touches the API. If nothing is waiting, the setter posts nothing and only stores the value.

Posting opens a gap between registration and delivery, and a new request may fall into it. If that request ran at once it would overtake older ones: a login asked for later could run ahead of a logout asked for earlier. So whenRegistered runs an action directly only when an API is present and the queue is empty. Otherwise the action joins the end of the queue. If an API is already there, it also posts a delivery, so the queue cannot get stuck even if the inherited field is filled by some route other than this setter.

deliverPending takes one action at a time and reads the API afresh before each. If an action clears the registration, the remaining ones stay queued instead of running against an object the host has withdrawn. Two posted deliveries do no harm, because the second finds an empty queue and returns. The lock on pendingActions covers the store and the check together, so a request cannot see null, lose the race with a registration and then wait with nobody to wake it. The actions themselves run outside the lock, so an action that calls back into the controller cannot hold it up.

Screens can go away while their work waits. Each kept action carries the FragmentActivity it was handed with, and counts as stale once that activity is finishing or destroyed. Staleness is checked right before delivery, and stale entries are also cleared out whenever another action is queued, so closed activities do not pile up while the host stays absent. One closed activity can still be held until the next request or delivery, which I accept. A null activity means the work belongs to no screen, and it never goes stale.

Take a logout requested with a null activity before registration. Today the caller gets null from geteKycNavigateApi, and calling logout on it throws a NullPointerException. With whenRegistered the queue holds one entry and the call returns. When the host then registers its API, the setter sees a non-empty queue and posts, deliverPending polls the entry, and logout runs once on the registered object. The queue is empty again, so the next request with that API in place runs directly on the calling thread.

Now take two requests queued before registration, first one opening a package detail for activity A and then a logout with null, with A closed before the host registers. Delivery polls the first, finds A finishing or destroyed and discards it, then polls the second and runs the logout. With A still open, both run, in the order they were handed over.

The comments need to follow. The header can no longer state registration-first as a hard rule, so it now says what the getter gives before registration and where early callers should go. The getter and the setter get matching remarks. Callers that use the getter directly see no difference, and the webview logout only gains from this once its own code moves to whenRegistered, which is a separate step.

Tests should pin down that an early action runs exactly once after registration and not inside the setter call, that queued actions keep their order even when one is added between registration and delivery, and that registering null delivers nothing and leaves the queue intact. They should also cover an action dropped for a finished activity, and a null-activity action surviving beside it. Since delivery goes through the main looper, they need an environment that can run its queue. The singleton should also be reset between cases, or one test's registration leaks into the next.

@@ -4,19 +4,25 @@
  * reach it through getInstance().geteKycNavigateApi(). The API opens the ID and face cameras and
  * uploads KYC images. It also runs bank-transfer and cash or COD deposits, and loads orders,
  * virtual accounts and packages. Most methods take a FragmentActivity and return results
- * asynchronously through OnLoadDataCompleted. Registration has to happen before any caller, such
- * as the link-bank webview's 401 logout, asks for the API.
+ * asynchronously through OnLoadDataCompleted. Before registration geteKycNavigateApi() returns
+ * null, so a caller that may run that early, such as the link-bank webview's 401 logout, should
+ * hand its work to whenRegistered, which keeps it until the host registers.
  */
 package vn.bradenex.epay.active;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.bradenex.common.base.fragment.BaseFragment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -35,6 +41,12 @@
 public class EKycNavigateController extends SOtpNavigateController {
 
 	/**
+	 * Actions from whenRegistered that still wait for an API, oldest first. Also the lock that
+	 * keeps a registration and the check for one from interleaving.
+	 */
+	private final Deque<PendingAction> pendingActions = new ArrayDeque<>();
+
+	/**
 	 * The instance is created lazily on the first call and kept in a field inherited from
 	 * SOtpNavigateController. The cast throws ClassCastException if that field already holds a
 	 * plain SOtpNavigateController.
@@ -45,6 +57,9 @@
 		return (EKycNavigateController) eKycNavigateController;
 	}
 
+	/**
+	 * Returns null until an API is registered; see whenRegistered for callers that may be early.
+	 */
 	@Override
 	public EKycNavigateApi geteKycNavigateApi() {
 		return (EKycNavigateApi) eKycNavigateApi;
@@ -52,10 +67,58 @@
 
 	/**
 	 * The parameter takes only the narrower type, so any value stored through this setter always
-	 * passes the cast in geteKycNavigateApi.
+	 * passes the cast in geteKycNavigateApi. Waiting actions are delivered by a later main-thread
+	 * message, not inside this call. Null clears the registration and leaves them waiting.
 	 */
 	public void setEKycNavigateApi(EKycNavigateApi eKycNavigateApi) {
-		this.eKycNavigateApi = eKycNavigateApi;
+		synchronized (pendingActions) {
+			this.eKycNavigateApi = eKycNavigateApi;
+			if (eKycNavigateApi != null && !pendingActions.isEmpty())
+				new Handler(Looper.getMainLooper()).post(this::deliverPending);
+		}
+	}
+
+	/**
+	 * Runs the action at once on the calling thread if an API is registered and nothing waits
+	 * ahead of it; otherwise keeps it for delivery on the main thread. A kept action is dropped
+	 * when its activity is finishing or destroyed. Pass a null activity for work that belongs to
+	 * no screen, such as a logout.
+	 */
+	public void whenRegistered(FragmentActivity activity, EKycNavigateAction action) {
+		EKycNavigateApi api;
+		synchronized (pendingActions) {
+			api = geteKycNavigateApi();
+			if (api == null || !pendingActions.isEmpty()) {
+				Iterator<PendingAction> iterator = pendingActions.iterator();
+				while (iterator.hasNext()) {
+					if (iterator.next().isStale())
+						iterator.remove();
+				}
+				pendingActions.add(new PendingAction(activity, action));
+				if (api != null)
+					new Handler(Looper.getMainLooper()).post(this::deliverPending);
+				return;
+			}
+		}
+		action.run(api);
+	}
+
+	/**
+	 * Reads the API again for each action, so the rest keep waiting if one of them clears it.
+	 */
+	private void deliverPending() {
+		while (true) {
+			EKycNavigateApi api;
+			PendingAction pending;
+			synchronized (pendingActions) {
+				api = geteKycNavigateApi();
+				if (api == null || pendingActions.isEmpty())
+					return;
+				pending = pendingActions.poll();
+			}
+			if (!pending.isStale())
+				pending.action.run(api);
+		}
 	}
 
 	/**
@@ -121,4 +184,25 @@
 		void onVerifySuccess();
 		void onVerifyCancel();
 	}
+
+	/**
+	 * Work that needs the registered API, handed in through whenRegistered.
+	 */
+	public interface EKycNavigateAction {
+		void run(EKycNavigateApi api);
+	}
+
+	private static class PendingAction {
+		final FragmentActivity activity;
+		final EKycNavigateAction action;
+
+		PendingAction(FragmentActivity activity, EKycNavigateAction action) {
+			this.activity = activity;
+			this.action = action;
+		}
+
+		boolean isStale() {
+			return activity != null && (activity.isFinishing() || activity.isDestroyed());
+		}
+	}
 }
